The matrix helpers can transpose, multiply and invert, but they cannot solve a linear system or fit a least-squares solution. Calibration code therefore has to build these by hand: transpose, form the normal products, copy a matrix so that the in-place inversion does not destroy it, then multiply by the inverse. That is verbose, easy to get wrong, and does more arithmetic than needed. I want solving A·X = B (for a matrix or a vector right-hand side) and least-squares fitting as first-class operations, on the same elimination that inversion already uses. Inversion itself must keep behaving exactly as it does today.

Today the only way to get at a linear solution with these helpers is `invert`. It runs Gauss-Jordan elimination with partial pivoting on `m`, applies every row operation to an identity matrix `inv`, and at the end copies `inv` back into the caller's rows. So a caller who wants x with a·x = v has to copy `a` first, because `invert` works in place, then invert it, then call `multiply(a, v)`. A least-squares fit goes further: transpose, two products, copy, invert, multiply. The calibration code in the bluetooth readings probably does this kind of normal-equation fit by hand, since it transposes data matrices and inverts a temporary one. Each step is another chance to mix up an operand order or forget a copy.

The elimination loop in `invert` is already the general algorithm. The identity is just one possible right-hand side. If the same row operations go to any n × p block, the reduced left side becomes the identity and the right side becomes a⁻¹·b, without the inverse ever being formed. So the plan is to move the elimination into a private helper that takes the matrix being reduced, the right-hand side and its width. `invert` then becomes: build the identity, eliminate, copy back. The new solvers call the same helper on private copies of their arguments.

I considered just adding a `solve` that calls `invert` on a copy and then `multiply`. It is shorter, but it does the full n × n inverse work and then an extra product, and it keeps two code paths that both describe "solve". Sharing the elimination also means pivot choice, the exact-zero singularity test and its "singular matrix" message stay in one place for all three entry points.

The public additions are `identity(n)`, `solve` for a matrix and for a vector right-hand side, and `leastSquares` in the same two shapes. The least-squares form uses the normal equations: solve (aᵀa)·x = aᵀb with the existing `transpose` and `multiply`. QR would be numerically kinder, but the data here are small colour matrices with a handful of columns, and the normal equations are what the callers already compute. Keeping to them means a caller who switches over gets the same numbers, minus the explicit inverse. Columns of `a` that depend on each other make aᵀa singular, and that surfaces as the same ArithmeticException `invert` throws.

`invert` must not change. Its elimination used to divide `m[col][j]` and `inv[col][j]` in one loop over `j < n`. In the helper the two divisions become separate loops, over `n` for `m` and over `width` for the right-hand side. The two arrays never alias, and `p` is read before either loop, so the values are identical. The same holds for the subtraction step: `f` is read from `m[r][col]` before row `r` is touched, and row `col` is never modified while `r != col`. `invert` passes width `n` and an n × n identity, so it touches exactly the entries it touches today. A singular input still leaves `m` partly reduced, because the helper still works on the caller's `m` directly. The final `System.arraycopy` stays, so callers that rely on the in-place result, such as the RGB conversion, are unaffected.

The solvers must leave their arguments alone, as the file header promises for every method but `invert`. They therefore reduce a private copy of `a` and write into a fresh copy of `b`. I do not reuse `copy` for this. It goes through `Arrays.copyOf` and pads short rows with zeros, which would silently break the header's other promise that too short an operand throws ArrayIndexOutOfBoundsException. A small private `block` copies entry by entry, so a short row throws. Longer rows are still cut, matching "extra entries go unused". The width of the right-hand side comes from `b[0].length`, the same convention `multiply` uses with `b[0].length`.

For the vector overload I wrap `v` as an n × 1 column, solve, and unwrap. Only the first n entries of `v` are read, so a longer vector behaves as the header describes and a shorter one throws. The vector `leastSquares` uses `multiply(at, v)`. That goes through `dot(at[i], v)`, which reads exactly m entries of `v`, one per row of `a`.

An example for `solve` with a = [[2, 1], [1, 3]] and v = [3, 5]. Column 0 keeps row 0 as pivot because |2| > |1|. Dividing by 2 gives [1, 0.5 | 1.5]. Subtracting it once from row 1 gives [0, 2.5 | 3.5]. Column 1 divides by 2.5, giving [0, 1 | 1.4], and clears row 0 with f = 0.5, leaving 1.5 − 0.7 = 0.8. The result is [0.8, 1.4]. Today the caller gets the same answer by inverting to [[0.6, −0.2], [−0.2, 0.4]] and multiplying: 1.8 − 1.0 = 0.8 and −0.6 + 2.0 = 1.4. That route overwrites `a` and does two extra passes of arithmetic.

For `leastSquares`, take a = [[1, 0], [0, 1], [1, 1]] and b as the column [1, 2, 4]. `transpose` gives a 2 × 3 matrix. aᵀa is [[2, 1], [1, 2]] and aᵀb is [5, 6]. Solving gives x = 4/3 and y = 7/3, the usual least-squares fit of three equations in two unknowns. With the present lines, the caller has to write the transpose, both products, a copy, the inversion and a final multiply.

On edge cases: a 0 × 0 `invert` still does nothing. `solve` with an empty `a` would read `b[0]`, and throw if `b` is empty too, like the other methods that size from row 0. `leastSquares` with fewer rows than columns gives a singular aᵀa and throws ArithmeticException, which is the honest outcome, since the fit is not determined. Near-singular systems still pass the exact-zero test and can produce very large values. That is true of `invert` today, and changing the tolerance would alter what existing callers get, so I leave it.

The comments need updating. The file header should list linear solving and least-squares fitting among the helpers. The class Javadoc should mention that solving is available. The `invert` Javadoc should point to `solve` for the common case where the inverse is only multiplied by something. The comment about starting `inv` as the identity stays true, since it still starts as the identity and receives every row operation.

Tests should pin down several things. `invert` must give bit-identical results to the current implementation on a few pivoting cases, including one that needs a row swap, and must still throw "singular matrix" on a zero column. `solve` must leave both `a` and `b` unchanged and match the worked values above. A short row in `b` must throw ArrayIndexOutOfBoundsException rather than being padded. `leastSquares` must recover an exact solution when the system is consistent and give 4/3 and 7/3 on the example.

@@ -1,15 +1,17 @@
 /*
  * Static helpers on plain double arrays: transpose, block copy, three products, in-place
- * inversion, sum, dot product and float conversion. No method checks dimensions: too short an
- * operand throws ArrayIndexOutOfBoundsException, and extra entries in a longer second operand go
- * unused. Every method except invert builds new arrays and leaves its arguments unchanged.
+ * inversion, linear solving, least-squares fitting, sum, dot product and float conversion. No
+ * method checks dimensions: too short an operand throws ArrayIndexOutOfBoundsException, and extra
+ * entries in a longer second operand go unused. Every method except invert builds new arrays and
+ * leaves its arguments unchanged.
  */
 package com.welnemex.util;
 
 import java.util.Arrays;
 
 /**
- * Row-major double[][] arithmetic for the colour code.
+ * Row-major double[][] arithmetic for the colour code, including the linear solves and
+ * least-squares fits that calibration needs.
  */
 public final class Matrix {
     private Matrix() {}
@@ -71,16 +73,82 @@
 
     /**
      * Inverts a square matrix in place by Gauss-Jordan elimination with partial pivoting; a
-     * singular matrix throws ArithmeticException and is left partly reduced.
+     * singular matrix throws ArithmeticException and is left partly reduced. When the inverse is
+     * only wanted to multiply it by something, solve gives that product directly.
      */
     public static void invert(double[][] m) {
         int n = m.length;
         // Starts as the identity and gets every row operation applied to m, so it ends as the
         // inverse.
-        double[][] inv = new double[n][n];
-        for (int i = 0; i < n; i++)
-            inv[i][i] = 1;
-
+        double[][] inv = identity(n);
+        eliminate(m, inv, n);
+        // Writes the inverse into the caller's rows, since m itself cannot be replaced.
+        for (int i = 0; i < n; i++)
+            System.arraycopy(inv[i], 0, m[i], 0, n);
+    }
+
+    /**
+     * The n × n identity matrix.
+     */
+    public static double[][] identity(int n) {
+        double[][] id = new double[n][n];
+        for (int i = 0; i < n; i++)
+            id[i][i] = 1;
+        return id;
+    }
+
+    /**
+     * Solves a x = b for the (n × p) matrix x, where a is n × n and b is n × p, by the same
+     * elimination as invert; a singular a throws ArithmeticException. Neither argument changes.
+     */
+    public static double[][] solve(double[][] a, double[][] b) {
+        int n = a.length;
+        int width = b[0].length;
+        double[][] x = block(b, n, width);
+        eliminate(block(a, n, n), x, width);
+        return x;
+    }
+
+    /**
+     * Solves a x = v for the vector x, where a is n × n and v has n entries.
+     */
+    public static double[] solve(double[][] a, double[] v) {
+        int n = a.length;
+        double[][] column = new double[n][1];
+        for (int i = 0; i < n; i++)
+            column[i][0] = v[i];
+        double[][] x = solve(a, column);
+        double[] r = new double[n];
+        for (int i = 0; i < n; i++)
+            r[i] = x[i][0];
+        return r;
+    }
+
+    /**
+     * The (n × p) matrix x that minimises the squared error of a x against b, where a is m × n
+     * with m ≥ n and b is m × p, from the normal equations (aᵀa) x = aᵀb. Columns of a that
+     * depend on each other make aᵀa singular and throw ArithmeticException.
+     */
+    public static double[][] leastSquares(double[][] a, double[][] b) {
+        double[][] at = transpose(a);
+        return solve(multiply(at, a), multiply(at, b));
+    }
+
+    /**
+     * The vector x that minimises the squared error of a x against v, where a is m × n with
+     * m ≥ n and v has m entries.
+     */
+    public static double[] leastSquares(double[][] a, double[] v) {
+        double[][] at = transpose(a);
+        return solve(multiply(at, a), multiply(at, v));
+    }
+
+    /*
+     * Gauss-Jordan elimination with partial pivoting: reduces the first n columns of m to the
+     * identity and applies every row operation to the first width columns of rhs as well.
+     */
+    private static void eliminate(double[][] m, double[][] rhs, int width) {
+        int n = m.length;
         for (int col = 0; col < n; col++) {
             int pivot = col;
             // Picks the row at or below the diagonal with the largest absolute entry in this
@@ -91,28 +159,37 @@
             // Only an exact zero stops here.
             if (m[pivot][col] == 0)
                 throw new ArithmeticException("singular matrix");
-            // Both matrices swap the same rows so inv follows every exchange.
+            // Both matrices swap the same rows so rhs follows every exchange.
             swap(m, col, pivot);
-            swap(inv, col, pivot);
+            swap(rhs, col, pivot);
 
             double p = m[col][col];
-            for (int j = 0; j < n; j++) {
+            for (int j = 0; j < n; j++)
                 m[col][j] /= p;
-                inv[col][j] /= p;
-            }
+            for (int j = 0; j < width; j++)
+                rhs[col][j] /= p;
             for (int r = 0; r < n; r++) {
                 double f = m[r][col];
                 if (r == col || f == 0)
                     continue;
-                for (int j = 0; j < n; j++) {
+                for (int j = 0; j < n; j++)
                     m[r][j] -= f * m[col][j];
-                    inv[r][j] -= f * inv[col][j];
-                }
+                for (int j = 0; j < width; j++)
+                    rhs[r][j] -= f * rhs[col][j];
             }
         }
-        // Writes the inverse into the caller's rows, since m itself cannot be replaced.
-        for (int i = 0; i < n; i++)
-            System.arraycopy(inv[i], 0, m[i], 0, n);
+    }
+
+    /*
+     * The top-left rows × cols block of src copied entry by entry, so that, unlike copy, a row
+     * shorter than cols throws instead of being padded with zeros.
+     */
+    private static double[][] block(double[][] src, int rows, int cols) {
+        double[][] c = new double[rows][cols];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                c[i][j] = src[i][j];
+        return c;
     }
 
     private static void swap(double[][] m, int i, int j) {
